When a hint is dismissed early, its fade-out does not come to rest cleanly. The glow alpha can step below zero and the scale can dip below 1 on the last frame. The angle is left out of the stop test, so the fade can end while the gems are still tilted, and they snap upright. Near zero the angle also jitters back and forth.

The fade-out should bring angle, scale and glow back to exactly upright, scale 1 and no glow, all arriving together. It should take about as long as it does now, and a repeated dismiss should not restart it.

Right now `p_Hide` only sets `m_hiden` to 1, and only when the hint is active. After that, the hidden branch of `p_Update` nudges each value by a fixed rate per second. When `m_alpha` is above 0, `t_dt` is subtracted from it. When `m_sc` is above 1, `0.25f*t_dt` is subtracted. The angle loses `t_dt*50` when positive and gains it otherwise. Stop runs once `m_alpha<=0.0f && m_sc<=1.0f`.

This has three flaws. Each comes from stepping by fixed amounts and testing only afterwards.

The first flaw is overshoot. Alpha is only checked for being above zero before the subtraction, so the last step can go negative. With alpha 0.2 and frames of 0.03 s, it drops to 0.02 and then to -0.01. Scale behaves the same way. From 1.07 in steps of 0.0075, it reaches 1.0025 after nine frames and then 0.995. That last value is below 1 but is not drawn, because Stop runs in the same `p_Update` once alpha is already at most 0. The negative alpha also reaches `g_SetAlpha` multiplied by `m_coof`.

The second flaw is the angle. It is not in the stop test, so nothing ties its arrival at 0 to the end of the fade. Suppose the hint is hidden with alpha 0.2, scale 1.07 and angle 20. The old rates give 0.2 s for alpha, 0.28 s for scale and 0.4 s for the angle. The stop condition holds after about 0.28 s. At that moment the angle is still about 6, Stop sets `m_visible` back to 1 on the gems, and the tilted, enlarged copy disappears. The board presumably then draws them upright, so they visibly snap.

The third flaw is jitter. When the angle is exactly 0 or slightly negative, the else branch adds `t_dt*50`. On the next frame it is positive and gets subtracted. So the angle bounces between 0 and roughly one frame's step until the fade ends, instead of resting.

One quick fix would be to clamp each value at its rest point and add the angle to the stop test. That removes the overshoot. But the three values would still finish at unrelated moments: alpha first, scale a little later, and the angle whenever its own rate gets there. I would rather treat the fade as a single motion. When Hide is called, I capture where the hint is. I then compute one duration and move all three values from their captured state to rest over that duration. Each value is its start value scaled by a shared factor, so none can pass its rest point, and all three land together.

For the duration, I keep the old rates as the reference so the fade feels about as long as before. Alpha at 1 per second needs `m_from_alpha` seconds. Scale at 0.25 per second needs the distance from 1 divided by 0.25. The angle at 50 per second needs its magnitude divided by 50. The fade lasts as long as the slowest of these.

For the example above, that is max(0.2, 0.28, 0.4) = 0.4 s. Everything is at rest at 0.4 s, rather than Stop cutting in at 0.28 s with the angle still at about 6. When the angle is small, say 5, the duration is max(0.2, 0.28, 0.1) = 0.28 s. That matches the old stop time for alpha 0.2 and scale 1.07.

For the shape of the motion, I use a remaining factor of (1-u)^2, where u is elapsed fade time divided by duration. The motion starts quickly and settles gently, which suits a hint being pulled away. The dominant value starts at twice its old rate and eases in to rest. A linear factor would also work, but the ease-out hides the moment of arrival better.

The new state needs one field for elapsed fade time and one for the duration. It also needs three fields for the captured alpha, angle and scale. All five start at 0 in the constructor, next to the other fields, so they are never undefined. `p_Show5` resets the elapsed time and duration along with the other per-show values.

`p_Hide` fills these fields only when the hint is active and not already hidden. That second condition matters. Today a second Hide call is harmless, because it just sets the flag again. With captured values, a second call mid-fade would recapture partly faded values and compute a shorter duration. The curve would then get a kink. Ignoring repeated calls keeps the fade as it began. `p_Show5` still sets `m_hiden` back to 0, so a new hint can be hidden again.

Captured alpha is clamped at 0. The blend spline starts and ends at 0 and peaks at 0.2. Whether `p_GetPoint` can dip slightly below 0 between knots still has to be checked, and the clamp makes that question irrelevant. For scale and angle I take absolute values when computing the duration. The interpolation still moves toward 1 and toward 0 from whichever side the value starts on. An angle of -10 shrinks through -5 toward 0 and never crosses to positive values.

A zero duration is an edge case. If Hide comes right after `p_Show5`, alpha is 0, scale 1 and angle 0, so the duration is 0. On the next Update the elapsed time reaches or passes 0, and Stop runs. The old code also stopped on the next Update here, because alpha was at most 0 and scale at most 1. The interpolating branch only runs while the elapsed time is below the duration, which means the duration is positive there, so there is no division by zero. When the fade completes, alpha, scale and angle are set exactly to 0, 1 and 0 before Stop.

Nothing changes for the board's calls. `p_Stop`, `p_Hide`, `p_Show5`, `p_Update`, `p_Draw` and the constructor keep their signatures and return values. The helper that computes the duration is new. The normal one-second spline path in `p_Update` is untouched, including its one sample past 1 after Stop. `p_Draw` needs no change, because it already reads `m_alpha`, `m_sc` and `m_angle`. It will simply never be handed a negative alpha or a sub-1 scale during the fade. The header comment and the comment in the hidden branch both describe the old decay, so I rewrite them to describe the shared eased fade.

A test should pin down several things. Hide with alpha 0.2, scale 1.07 and angle 20 should fade over 0.4 s. At half the elapsed time, the remaining factor 0.25 should give alpha 0.05, scale 1.0175 and angle 5. A frame past the duration should leave the hint inactive with the gems visible. At no step should alpha be negative or scale below 1. A second Hide during the fade should leave the duration and start values alone. Hide immediately after Show5 should stop on the next Update.

@@ -1,9 +1,11 @@
 /*
  * Highlights one group of gems as a hint. Show5 picks the best c_CCollHintInfo from a list, clears
  * its gems' m_visible flags and starts a one-second animation of angle, scale and glow alpha read
- * from three splines. Draw repaints each gem with that transform. Hide switches to a decaying
- * fade-out. Stop restores the gems' flags and frees the chosen info; it runs when the animation
- * ends, when any gem turns inactive, or before a new hint is shown. m_coof multiplies the glow
+ * from three splines. Draw repaints each gem with that transform. Hide captures the current
+ * angle, scale and glow alpha and eases all three back to rest together, so the gems end upright
+ * at scale 1 with no glow. Stop restores the gems' flags and frees the chosen info; it runs when
+ * the animation ends, when the fade-out ends, when any gem turns inactive, or before a new hint
+ * is shown. m_coof multiplies the glow
  * alpha and starts at 0.
  */
 package com.brinomex.aq2free;
@@ -19,6 +21,12 @@
 	float m_angle;
 	c_CSplineVar m_tr_scale;
 	float m_sc;
+	// Fade-out state: elapsed time, total length, and the values captured when Hide was called.
+	float m_hide_t;
+	float m_hide_dur;
+	float m_from_alpha;
+	float m_from_angle;
+	float m_from_sc;
 	public final c_CCollHint m_CCollHint_new(){
 		this.m_active=0;
 		this.m_info=null;
@@ -32,6 +40,11 @@
 		this.m_angle=0.0f;
 		this.m_tr_scale=new c_CSplineVar().m_CSplineVar_new(new float[]{0.0f,0.3f,0.75f,1.0f},new float[]{1.0f,1.07f,1.07f,1.0f},bb_std_lang.emptyFloatArray,1.0f);
 		this.m_sc=0.0f;
+		this.m_hide_t=0.0f;
+		this.m_hide_dur=0.0f;
+		this.m_from_alpha=0.0f;
+		this.m_from_angle=0.0f;
+		this.m_from_sc=0.0f;
 		this.m_coof=0.0f;
 		return this;
 	}
@@ -52,10 +65,29 @@
 		return 0;
 	}
 	public final int p_Hide(){
-		if(this.m_active!=0){
+		// A second Hide during the fade is ignored, so the fade keeps its start values and length.
+		if(this.m_active!=0 && this.m_hiden==0){
 			this.m_hiden=1;
+			this.m_from_alpha=this.m_alpha;
+			if(this.m_from_alpha<0.0f){
+				this.m_from_alpha=0.0f;
+			}
+			this.m_from_angle=this.m_angle;
+			this.m_from_sc=this.m_sc;
+			this.m_hide_t=0.0f;
+			this.m_hide_dur=this.p_FadeDuration();
 		}
 		return 0;
+	}
+	public final float p_FadeDuration(){
+		// Each value would reach rest at its own rate: alpha 1 per second, scale 0.25 per second,
+		// angle 50 per second. The fade lasts as long as the slowest of them, so all three arrive
+		// together. For example, alpha 0.2, scale 1.07 and angle 20 give max(0.2, 0.28, 0.4), which
+		// is 0.4 s.
+		float t_da=this.m_from_alpha;
+		float t_ds=Math.abs(this.m_from_sc-1.0f)/0.25f;
+		float t_dr=Math.abs(this.m_from_angle)/50.0f;
+		return Math.max(t_da,Math.max(t_ds,t_dr));
 	}
 	public final int p_Update(float t_dt){
 		if(this.m_active!=0){
@@ -69,22 +101,23 @@
 				this.m_angle=this.m_tr_angle.p_GetPoint(this.m_t);
 				this.m_sc=this.m_tr_scale.p_GetPoint(this.m_t);
 			}else{
-				// When hidden, alpha falls by 1 per second, scale by 0.25 per second, and angle
-				// moves 50 per second toward 0. For example, alpha 0.2 and scale 1.07 stop after
-				// about 0.28 s; the angle is not part of the stop test.
-				if(this.m_alpha>0.0f){
-					this.m_alpha-=t_dt;
-				}
-				if(this.m_sc>1.0f){
-					this.m_sc-=0.25f*t_dt;
-				}
-				if(this.m_angle>0.0f){
-					this.m_angle-=t_dt*50.0f;
+				// When hidden, the values captured by Hide shrink toward rest by the factor
+				// (1-u)^2, where u is the fade time over its duration: fast at first, settling
+				// gently. No value passes its rest point, so alpha never goes negative and the
+				// angle does not swing past 0. At the end all three are set exactly to rest and
+				// Stop runs; a zero duration stops on the first update.
+				this.m_hide_t+=t_dt;
+				if(this.m_hide_t>=this.m_hide_dur){
+					this.m_alpha=0.0f;
+					this.m_sc=1.0f;
+					this.m_angle=0.0f;
+					this.p_Stop();
 				}else{
-					this.m_angle+=t_dt*50.0f;
-				}
-				if(this.m_alpha<=0.0f && this.m_sc<=1.0f){
-					this.p_Stop();
+					float t_u=this.m_hide_t/this.m_hide_dur;
+					float t_k=(1.0f-t_u)*(1.0f-t_u);
+					this.m_alpha=this.m_from_alpha*t_k;
+					this.m_sc=1.0f+(this.m_from_sc-1.0f)*t_k;
+					this.m_angle=this.m_from_angle*t_k;
 				}
 			}
 		}
@@ -119,6 +152,8 @@
 		this.m_alpha=0.0f;
 		this.m_angle=0.0f;
 		this.m_sc=1.0f;
+		this.m_hide_t=0.0f;
+		this.m_hide_dur=0.0f;
 		this.m_t=0.0f;
 		c_Enumerator8 t_enum2=this.m_info.m_list.p_ObjectEnumerator();
 		while(t_enum2.p_HasNext()){
